The discovery tests check which address comes back from a chosen row, but never what the rows say. The setup comment promises a paired row of "Robot\n00:11:22:33:44:55", and the scan test says a nameless found device shows its bare address. Neither is asserted. A found device that has a name is never exercised. Typed input is refused only for a plain word, not for something that nearly looks like an address. I want the row texts pinned, a named found device covered, and a near-miss address refused, so a change to the list format or the validation fails a test.

Today every test that picks a device row goes through `choose`, which clicks a position, and then `shownAddress`, which reads the MAC text on the setup screen after the result is handed back. That proves the right address comes out. It says nothing about what the user saw in the list. The setup step's comment states that the paired list opens with the single row "Robot\n00:11:22:33:44:55". The scan test's comment states that a device with no name shows the bare address. Both are written as facts and neither is checked, so a change to how rows are built would pass every test here.

Found devices are covered only in the nameless case. The paired list shows a name line above the address, and the found list probably builds its rows the same way when a name exists. Still, no test puts a named device through the scan path. Nothing would catch a found row that drops the name, or a click that passes the whole two-line row back instead of the address.

Typed input has the same kind of gap. The only refused value is "robot", which fails any check at all. A value shaped like an address but one group short, such as "00:11:22:33:44", is a better probe of whether the check really wants a full address. The test is named for refusing anything else, so that case belongs in it.

I will add a small helper beside `choose` that reads a list's item at a position as text. The `emptyListsOfferNothingToChoose` test already compares `getItemAtPosition(0)` with string resources, so the adapters evidently hold strings, and calling `toString` on the item is enough. The helper goes through `discovery.get()`, as `choose` does. I considered reading the row's `TextView` instead, but `performItemClick` is already called with a null view, and these tests never lay out the list rows. The adapter item is the text a row would display, and it needs no layout pass.

In `choosesAPairedDevice`, before the click, I will assert that the paired list has exactly one item and that item 0 reads "Robot\n00:11:22:33:44:55". That makes the setup comment an actual check. With one bonded device the count is 1. If the activity ever added a header or a "none" row alongside real devices, the count check would catch it.

In `scansAndChoosesAFoundDevice`, after the new-devices title is checked visible, I will assert that item 0 of `R.id.new_devices` is "66:77:88:99:AA:BB". The existing click on row 0 already relies on the found device sitting at position 0, so this adds no new assumption about order.

A new test repeats the scan flow with a device at the same address that has been given the name "Scout" through its shadow. It sends the found and finished broadcasts and idles the main looper, as the existing scan test does. It then expects item 0 to read "Scout\n66:77:88:99:AA:BB" and expects choosing that row to return exactly "66:77:88:99:AA:BB". That last check matters because the named row carries more text than the address, and only the address may come back. Each test runs on a fresh Robolectric environment, so this test can use the same address as the nameless one without clashing. The device's default bond state is not bonded, so it should land in the found list and not be filtered out.

In the typed-address test, after the "robot" refusal, I will type "00:11:22:33:44" and press the button again. I expect the same outcome as for the word: the activity stays open, the field is cleared to "", and the hint is still `R.string.macAddressHintError`. The hint check is weaker on this second pass because the first refusal already set that hint, but it still fails if an accepted value somehow restored the normal hint. The lower-case case that follows is unchanged, so "0a:1b:2c:3d:4e:5f" still has to come back as "0A:1B:2C:3D:4E:5F". No existing assertion is loosened or dropped.

@@ -82,9 +82,18 @@
     list.performItemClick(null, row, row);
   }
 
+  /** The text of a list row, read from the adapter since the rows are never laid out here. */
+  private String rowText(int listId, int row) {
+    ListView list = discovery.get().findViewById(listId);
+    return list.getItemAtPosition(row).toString();
+  }
+
   @Test
   public void choosesAPairedDevice() {
     assertEquals(View.VISIBLE, discovery.get().findViewById(R.id.title_paired_devices).getVisibility());
+    ListView paired = discovery.get().findViewById(R.id.paired_devices);
+    assertEquals(1, paired.getCount());
+    assertEquals("Robot\n00:11:22:33:44:55", rowText(R.id.paired_devices, 0));
     choose(R.id.paired_devices, 0);
     assertEquals("00:11:22:33:44:55", shownAddress());
   }
@@ -105,6 +114,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(act.getString(R.string.select_device), act.getTitle().toString());
     assertEquals(View.VISIBLE, act.findViewById(R.id.title_new_devices).getVisibility());
+    assertEquals("66:77:88:99:AA:BB", rowText(R.id.new_devices, 0));
 
     choose(R.id.new_devices, 0);
     assertEquals("66:77:88:99:AA:BB", shownAddress());
@@ -115,11 +125,35 @@
   }
 
   @Test
+  public void showsTheNameOfAFoundDevice() {
+    BluetoothDiscoveryActivity act = discovery.get();
+    act.findViewById(R.id.button_scan).performClick();
+    BluetoothDevice found = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+    shadowOf(found).setName("Scout");
+    act.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+    act.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A named device gets the same two-line row as a paired one, yet choosing it returns only the
+    // address.
+    assertEquals("Scout\n66:77:88:99:AA:BB", rowText(R.id.new_devices, 0));
+    choose(R.id.new_devices, 0);
+    assertEquals("66:77:88:99:AA:BB", shownAddress());
+  }
+
+  @Test
   public void takesATypedAddressAndRefusesAnythingElse() {
     EditText typed = discovery.get().findViewById(R.id.editText1);
     // A word that is not an address must leave the activity open, clear the field and swap in the
     // error hint.
     typed.setText("robot");
+    discovery.get().findViewById(R.id.buttonNewMAC).performClick();
+    assertFalse(discovery.get().isFinishing());
+    assertEquals("", typed.getText().toString());
+    assertEquals(discovery.get().getString(R.string.macAddressHintError), typed.getHint().toString());
+
+    // Five groups look like an address but are one short, and are refused the same way.
+    typed.setText("00:11:22:33:44");
     discovery.get().findViewById(R.id.buttonNewMAC).performClick();
     assertFalse(discovery.get().isFinishing());
     assertEquals("", typed.getText().toString());
